The achievement list of the logged-in user always shows obtained and unobtained achievements together. Someone with a long obtained list has to scroll past all of it to see what is still left to earn. Tapping the profile header on one's own list should offer a choice of all, obtained only or unobtained only, starting with all. The choice should survive a refresh, but return to all if nothing matches any more. Choosing a category with no entries should show a short message and leave the list alone. The explanation popup should mention this on one's own list. Other users' lists stay as they are.

The list goes to the screen in one piece. The method counts the complete items, gives type 2 to the first item of each group, passes the count to the adapter as the split point and hands the whole achieveList to the helper. With a few dozen obtained achievements, the unobtained ones start only after all of them. Nothing on that path lets the user narrow what is shown, and the list is not kept in any form the activity could narrow later.

I want the choice to work on data already loaded. The adapter already has everything needed, since each Achieve answers isComplete. A fresh query per choice would cost a round trip and could fail for something that is purely a matter of display. So I keep the full, ordered and marked list in mAllAchieveList and derive a displayed list from it for the current choice. Whatever reaches the adapter is always a separate ArrayList, so editing one never silently edits the other.

The entry point is the profile header. The activity already creates it and passes it to addHeaderView, so it is a View and can take a click listener. I attach that listener only when isSelf is true. For another user the list is probably made up of obtained items only, and a choice would then have one useful answer. One thing to check on a device is whether a child inside the header consumes taps, because then the listener would not fire over that child.

A tappable header is easy to miss, so the explanation popup gets one extra line on the user's own list. For anyone else the popup content is still exactly the achieve_list_instruction string. For the choice itself I use the platform AlertDialog with single-choice items, because it shows the current selection for free. XLAlertPopup is used here with a title and a content text, and I have no evidence that it supports a selectable list, so I do not lean on it. The labels are written inline in Chinese, the way the popup title already is.

Take five items A to E, of which A, B and C are complete. Today completeCount is 3, indices 0 and 3 get type 2, and the helper receives all five. With the default choice the new lines do the same: the filtered copy holds A to E in the same order and its complete count is 3. If the user picks the unobtained ones, the adapter gets D and E with a count of 0. If the user picks the obtained ones, it gets A, B and C with a count of 3.

The split point has to follow the displayed list, not the full one. If the adapter still held 3 while showing only D and E, it would probably treat both as obtained. That is why I move the counting loop into countComplete and run it on whichever list is about to be shown. The type marks, on the other hand, need no second pass. Filtering keeps the order, so the first item of a filtered list is the first item of its group in the full list, and that one already carries type 2. D in the example is marked at index 3 of the full list and arrives at index 0 of the filtered one with its mark intact.

Empty results need care. An adapter with no data may well swap its header for an empty view, and the header is the only way back to the other choices. So changeFilter checks the filtered list first. When it is empty, it shows a short toast naming the category and leaves both mFilter and the adapter untouched. With three complete items out of three, picking the unobtained ones gives the message, and the same three rows stay on screen.

A refresh can reach the same dead end by another route. Suppose the unobtained view is active and the server now reports everything as obtained. The filtered list is then empty, so I reset mFilter to FILTER_ALL and show the whole list. I prefer that to a toast here, because the user did not just make a choice and simply expects to see content. In every other case the choice is carried over to the refreshed data, since mFilter is a field and is read again when the new list arrives.

The part most likely to go wrong quietly is changeShowAchieve. It removes the tapped row from the adapter data by position and inserts the newly shown achievement at index 0. With a second list in play, that move must reach the full list too. Say the obtained view shows A, B, C and C is put on display: the adapter data becomes C, A, B. If the full list stayed A, B, C, D, E, going back to the full view would put C third again even though it is the one on display.

I cannot reuse mClickListPosition for the full list, because it indexes the displayed one. In the unobtained view, E sits at position 1, while position 1 of the full list is B. Instead I take the object that data.remove returns and remove that object from mAllAchieveList, then add achieve at the front of both. The full list becomes C, A, B, D, E. The status and type changes on the old top item need no duplicate work, as both lists hold the same Achieve objects. An unobtained achievement probably cannot be put on display from the detail dialog, but that is worth confirming, since in that view data.get(0) is not the top of the full list.

When the choice changes I call setNewData on the adapter and do not go through mRecyclerViewHelper.handleDataSuccess. The helper's method is used at the end of a query and probably also settles the refresh and loading state, which has no meaning when no query is running. After a query I still go through the helper, as now. The screen is opened by the route user/achieveList, which maps to this class, and that entry needs no new parameter because the choice always starts at all.

Tests should pin the default first: the same items, order, type marks and split point as today. Then the three-of-five example in each category, with counts 3, 3 and 0. After that come the refused empty choice, the refresh that falls back to the full list, and the refresh that keeps a choice which still matches. The last case puts C on display in the obtained view and switches back to all, expecting C, A, B, D, E. For another user's list, a tap on the header should do nothing and the popup text should have no extra line.

@@ -9,11 +9,13 @@
  */
 package net.fenrezo.xuelets.app.user.achieve.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import route.compiler.annotation.Route;
 
@@ -68,6 +70,18 @@
      */
     private int mClickListPosition;
 
+    // Filter values are also the indices into FILTER_NAMES.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_COMPLETE = 1;
+    private static final int FILTER_INCOMPLETE = 2;
+    private static final String[] FILTER_NAMES = {"全部", "已获得", "未获得"};
+
+    private int mFilter = FILTER_ALL;
+    /**
+     * All loaded achievements in display order; the adapter holds a filtered copy.
+     */
+    private List<Achieve> mAllAchieveList = new ArrayList<>();
+
     /**
      * Notification parameters are read first; if they give no user id, all four user fields come
      * from the logged-in account, so a notification carrying names but no id shows the current
@@ -118,6 +132,15 @@
         OthersAchieveHeadView headerView = new OthersAchieveHeadView(this);
         headerView.setUserInfo(mUserIcon, mUserName, mUserSchoolName, isSelf);
         mAchieveAdapter.addHeaderView(headerView);
+        // 只有查看自己的成就时 才可以筛选
+        if (isSelf) {
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFilterDialog();
+                }
+            });
+        }
         mAchieveAdapter.setOnItemClickListener(this);
         mRecyclerViewHelper = new XLRecyclerViewHelper(mRecyclerView, mAchieveAdapter, this);
         // Both the error reload and the pull-to-refresh rerun the same query, which rebuilds the
@@ -196,12 +219,7 @@
             }
 
         });
-        int completeCount = 0;
-        for (Achieve achieve : achieveList) {
-            if (achieve.isComplete()) {
-                completeCount++;
-            }
-        }
+        int completeCount = countComplete(achieveList);
         // Type 2 marks the first item of each group: with 5 items of which 3 are complete, indices
         // 0 and 3 get type 2; when all or none are complete, only index 0 does, because
         // completeCount is then the size or 0.
@@ -209,9 +227,68 @@
             achieveList.get(completeCount).setType(2);
         }
         achieveList.get(0).setType(2);
-        // The adapter receives the split point between complete and incomplete items.
-        mAchieveAdapter.setCompleteCount(completeCount);
-        mRecyclerViewHelper.handleDataSuccess(achieveList);
+        mAllAchieveList = achieveList;
+        List<Achieve> showList = filterAchieveList(mFilter);
+        if (showList.isEmpty()) {
+            // Nothing matches the chosen filter any more, so the whole list is shown again.
+            mFilter = FILTER_ALL;
+            showList = filterAchieveList(mFilter);
+        }
+        // The adapter receives the split point between complete and incomplete displayed items.
+        mAchieveAdapter.setCompleteCount(countComplete(showList));
+        mRecyclerViewHelper.handleDataSuccess(showList);
+    }
+
+    private int countComplete(List<Achieve> achieveList) {
+        int completeCount = 0;
+        for (Achieve achieve : achieveList) {
+            if (achieve.isComplete()) {
+                completeCount++;
+            }
+        }
+        return completeCount;
+    }
+
+    /**
+     * Returns a new list in the same order, so the first item of each group keeps its type 2.
+     */
+    private List<Achieve> filterAchieveList(int filter) {
+        List<Achieve> showList = new ArrayList<>();
+        for (Achieve achieve : mAllAchieveList) {
+            if (filter == FILTER_ALL || achieve.isComplete() == (filter == FILTER_COMPLETE)) {
+                showList.add(achieve);
+            }
+        }
+        return showList;
+    }
+
+    private void showFilterDialog() {
+        // Nothing to choose from until a query has delivered achievements.
+        if (CommonUtil.isEmpty(mAllAchieveList)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选成就")
+                .setSingleChoiceItems(FILTER_NAMES, mFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    private void changeFilter(int filter) {
+        List<Achieve> showList = filterAchieveList(filter);
+        // An empty category is refused, so the current list and its header stay on screen.
+        if (showList.isEmpty()) {
+            Toast.makeText(this, "暂无" + FILTER_NAMES[filter] + "的成就", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mFilter = filter;
+        mAchieveAdapter.setCompleteCount(countComplete(showList));
+        mAchieveAdapter.setNewData(showList);
     }
 
     /**
@@ -225,7 +302,9 @@
         } else if (v.getId() == R.id.title_right_image) {
             new XLAlertPopup.Builder(this, getRootView())
                     .setTitle("说明")
-                    .setContent(getString(R.string.achieve_list_instruction))
+                    .setContent(isSelf
+                            ? getString(R.string.achieve_list_instruction) + "\n点击顶部的个人信息，可筛选成就"
+                            : getString(R.string.achieve_list_instruction))
                     .build().show();
         }
     }
@@ -279,9 +358,11 @@
             topAchieve.setShowStatus(false);
             topAchieve.setType(1);
             // 点击的item 移除
-            data.remove(mClickListPosition);
+            // The position is only valid in the displayed data, so the full list removes the object.
+            mAllAchieveList.remove(data.remove(mClickListPosition));
             // 点击的item 添加做首行
             data.add(0, achieve);
+            mAllAchieveList.add(0, achieve);
             // The whole list is redrawn since two rows changed content and one row moved.
             mAchieveAdapter.notifyDataSetChanged();
         }
